The large view of the solved painting can only be closed by tapping the picture itself. The black area around it and the caption under it do nothing when tapped. On a tall screen much of the overlay is bare background, so closing it is awkward. Taps on that background also seem to fall through to whatever lies underneath, which may include the show button. That could open the view a second time on top of the first. Tapping anywhere on the large view should close it, and the view should never be stacked twice.

Today `ventana_grande` builds a full-screen black `RelativeLayout` with the fixed id 301 and adds it to `layout1` with MATCH_PARENT in both directions. Inside it go the scaled `ImageView` with id 102 and a caption `TextView` placed below the image. Only the image gets a click listener. That listener looks up id 301, removes the overlay from `relativeLayout1` and, when `num_actividad` is 4 and `orientacion` is 2, asks the activity for portrait again.

The overlay itself has a background colour but no listener. In Android a plain `RelativeLayout` is not clickable by default, so a touch on the black area is not consumed there. It is handed on to sibling views drawn beneath it. For the player the screen looks modal but does not act modal. Tapping the border does nothing visible, or it may touch the puzzle screen behind it.

The picture is scaled to at most 94% of the available width and under 88% of the height, and it is centred with a 2% top margin. On a 1080x1920 portrait screen with a portrait painting, the image is a fraction of the screen. Everything below the caption is dead black space. Expecting the player to find and hit the picture itself is the awkward part. Once you see the large view, the natural gesture is to tap anywhere.

I want one close action shared by the image, the caption and the background. I will move the removal and orientation restore into a private method, `cierra_ventana_grande`, which takes the context, `relativeLayout1`, `num_actividad` and `orientacion`. Inside `ventana_grande` a single `View.OnClickListener` calls that method, and I attach it to all three views. Setting a listener on the background also makes it clickable. From then on it consumes every tap that lands on it, so nothing under the overlay can be reached while it is open.

The other obvious approach is to copy the existing anonymous listener onto the background and the caption. That would mean three copies of the same removal and orientation logic, which could drift apart. Another idea is a touch listener that returns true on the background. That blocks taps but still leaves only the image able to close the view, which is exactly the complaint. A shared listener does both jobs in one place.

The id 301 is now used in two spots: where the overlay is tagged and where the close method looks it up. I will give it a named constant, `ID_VENTANA_GRANDE`, so the two cannot disagree. Nothing outside this class can rely on it, because the constant is private. Id 102 stays a literal. It is used only between the image and the caption's BELOW rule, which sit a few lines apart. The comment that says "The fixed id 301" must now name the constant. The file's header comment says that tapping the image removes the overlay, so it has to say the whole overlay closes on a tap.

I also want `ventana_grande` to do nothing when an overlay with that id is already attached. Once the background swallows taps, the show button should no longer be reachable while the view is open. Still, the check is cheap and it makes the "never twice" promise hold on every path. It has to come before the bitmap decode and before any orientation change. Otherwise a second call in the circular activity would set `SliderCircular.orientacion` to 2 and request landscape again, even though it then adds nothing. With an early return, repeated calls leave both the activity state and the screen untouched.

The orientation rules are unchanged, because the new method runs the same condition: `num_actividad==4` and `orientacion==2` restore portrait, and anything else leaves the screen as it is. Take a 600x800 portrait painting in `Slider1`. `orientacion` is 1, no landscape is forced, and closing by any tap only removes the overlay, as a tap on the image does now. Take an 800x600 painting in the circular activity on a 1080x1920 screen. The image is forced to landscape and scaled to 1266x949. Today only that 1266x949 rectangle closes the view. With the change, a tap on the caption or the black margin also removes the overlay and asks for portrait again.

The `orientacion` local is final and is assigned in both branches before the listener is created. `relativeLayout1` is never reassigned, so the anonymous listener can capture it just as the old one did. `ventana_final` and its callers are untouched. `Slider1` still passes 3 with its own orientation, and `SliderCircular` still passes 4 and 1. The show button wiring still calls `ventana_grande` with the same arguments.

A test on a device or instrumented run should cover three things. Open the large view for a non-photo puzzle in each activity, then tap the black area below the caption, then the caption, then the image. Each should remove the view with id `ID_VENTANA_GRANDE` from `layout1`. In the circular activity with a landscape painting, the requested orientation should return to portrait after any of those taps. Calling `ventana_grande` twice in a row should leave exactly one overlay attached and should not change the requested orientation a second time.

@@ -4,7 +4,8 @@
  * image name and photo flag from the calling activity, and adds a cup button (lower levels only),
  * an ok image and a replay button. For puzzles that are not photos it wires the existing show
  * button to ventana_grande. ventana_grande decodes and scales the drawable, may force landscape,
- * and adds a black overlay with the image and its caption; tapping the image removes the overlay.
+ * and adds a black overlay with the image and its caption; tapping anywhere on the overlay, be it
+ * the image, the caption or the black background, removes it. Only one overlay is open at a time.
  */
 package com.norlara.slider;
 
@@ -31,6 +32,9 @@
 import com.norlara.paintingspuzzleuno.R;
 
 class VentanaFinal {
+
+	// Id of the black overlay of the large view, used to find and remove it.
+	private static final int ID_VENTANA_GRANDE=301;
 	
 	/**
 	 * The context must be the activity holding layoutBotonesFinal, botonMostrar and chronometer1,
@@ -192,6 +196,12 @@
 
 			final int ancho_pantalla=ancho_;
 			final int alto_pantalla=alto_;
+
+			// An overlay that is already open is left as it is, so the large view is never
+			// stacked twice and the orientation is not forced again.
+			if (((Activity)context).findViewById(ID_VENTANA_GRANDE)!=null){
+				return;
+			}
 			
 	        final int orientacion;
 			int imgID = context.getResources().getIdentifier(nombre_imagen, "drawable", context.getPackageName());
@@ -259,9 +269,18 @@
 			
 		    final RelativeLayout relativeLayout2 = new RelativeLayout(context);
 		    relativeLayout2.setBackgroundColor(Color.BLACK);
-		    // The fixed id 301 lets the click handler find and remove this overlay; id 102 on the
-		    // image lets the caption be placed below it.
-		    relativeLayout2.setId(301);
+		    // The fixed id ID_VENTANA_GRANDE lets the close handler find and remove this overlay;
+		    // id 102 on the image lets the caption be placed below it.
+		    relativeLayout2.setId(ID_VENTANA_GRANDE);
+		    // Tapping anywhere on the overlay closes it: the black background, the image or the
+		    // caption. Being clickable, the background also keeps taps from reaching the screen
+		    // underneath while the large view is open.
+		    final View.OnClickListener cierre = new View.OnClickListener() {
+		        public void onClick(View arg0) {
+		        	cierra_ventana_grande(context, relativeLayout1, num_actividad, orientacion);
+		        }
+		    };
+		    relativeLayout2.setOnClickListener(cierre);
 	    	relativeLayout1.addView(relativeLayout2,params1);
 
             LayoutParams params2 = new LayoutParams( imagen_escalada.getWidth(), imagen_escalada.getHeight());
@@ -272,19 +291,7 @@
             relativeLayout2.addView(imageView,params2);
             imageView.setId(102);
             imageView.setImageBitmap(imagen_escalada);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                	// Removing the overlay closes the large view; portrait is restored only in the
-                	// circular activity and only if landscape was forced above.
-                	RelativeLayout relativeLayout3 = ((Activity)context).findViewById(301);
-                	relativeLayout1.removeView(relativeLayout3);
-                	if ((num_actividad==4) && (orientacion==2)){
-                	((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                	}
-                
-               }
-           });
+            imageView.setOnClickListener(cierre);
 
             Tamanos t=new Tamanos();
             int size_fuente=t.size_fuente(context);
@@ -311,6 +318,7 @@
             texto_imagen_grande.setGravity(Gravity.BOTTOM);
             texto_imagen_grande.setTextSize(size_fuente);
             texto_imagen_grande.setTextColor(Color.WHITE);
+            texto_imagen_grande.setOnClickListener(cierre);
             
             
 
@@ -318,4 +326,15 @@
         }
 
 	
+	/**
+	 * Removing the overlay closes the large view; portrait is restored only in the circular
+	 * activity and only if landscape was forced when the view was opened.
+	 */
+	private void cierra_ventana_grande(Context context, RelativeLayout relativeLayout1, int num_actividad, int orientacion) {
+		RelativeLayout relativeLayout3 = ((Activity)context).findViewById(ID_VENTANA_GRANDE);
+		relativeLayout1.removeView(relativeLayout3);
+		if ((num_actividad==4) && (orientacion==2)){
+			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
 }
